The three ways this picture widget starts an image request (camera capture, gallery pick and retake) each repeat the same steps. Capture and retake each carry their own copy of the camera-permission check that records a pending capture. Capture and gallery each build the widget's picker config by hand. All three create the image source and launch it through the fragment in their own way. The copies already differ in small ways, and any fix to one path can easily miss the others. The behaviour of all three paths should stay exactly as it is today.

Today startCapture and onRetake both open with the same five-line block. If cameraPermission.hasPermissions() is false, they set captureAfterPermission to true, call cameraPermission.requestPermissions() and return. startCapture and pickFromGallery both build a PickerConfig from a new WidgetPosition over widget.getOrder(), widget.getDisplayIndex() and the widget, plus widget.getIaa(), and differ only in the tag, "C" or "B". All three paths end by creating an image source from a PickerConfig.Factory, storing it in activeRequest and calling startForFragment(this). startCapture and pickFromGallery first put the factory in a local variable, while onRetake chains the calls on one line. The repetition has no purpose. It only means the request-launch rule lives in three places.

I plan three small private helpers. The first, ensureCameraPermission, returns true when the permission is held. Otherwise it sets captureAfterPermission, requests the permission and returns false, so both callers become a single "if not ensured, return" guard. The second, buildConfig, takes the tag and returns the PickerConfig over the widget's position and getIaa() value. The third, startRequest, takes a config, replaces activeRequest with a fresh image source from the factory and launches it through this fragment. startCapture then builds a "C" config, sets the watermark and camera side exactly as before, and hands it to startRequest. pickFromGallery shrinks to startRequest(buildConfig("B")). onRetake keeps the permission guard and passes its own config on.

I considered folding the permission check into startRequest, but pickFromGallery deliberately has no permission check, and its Javadoc says so. Putting the check inside the launcher would change gallery behaviour. I also considered one helper that takes a flag for watermark and camera side. But only the capture path sets those, and a boolean parameter would hide that better than two plain setter calls in startCapture do. Keeping the config building, the permission check and the launching apart lets each path say which steps it uses.

The order of effects has to stay the same. In startCapture the watermark and camera side are still set on the config before the factory creates the image source, because startRequest is only called after both setters. In onRetake the config passed in by the image source is handed on unchanged, as before. The permission helper keeps the early return. When permission is missing, no config is built and activeRequest is left as it was, so a stale request is not replaced, just as today.

Two examples. Take a retake while the camera permission is missing. Today onRetake sets captureAfterPermission to true, calls requestPermissions() and returns without touching activeRequest. With the helper the same three things happen in the same order. If the grant then arrives under 117, onRequestPermissionsResult calls startCapture, which builds a fresh "C" config rather than reusing the retake config, and then clears the flag. That quirk is not touched. Now take a gallery tap. Today pickFromGallery builds a "B" config with no watermark or camera side and launches it. After the change buildConfig("B") gives the same config and startRequest launches it the same way, still with no permission check.

One comment has to follow the code. onActivityResult says activeRequest is only set in startCapture, pickFromGallery and onRetake. After the change the field is only assigned inside startRequest, so the comment should name that helper and the three paths that call it. The field's own Javadoc still holds, since each capture, gallery pick or retake still replaces the request. The Javadocs on startCapture and pickFromGallery also still hold: one launches a "C" config through this fragment, the other is the same path with "B" and no extras.

Nothing outside the class should notice. The helpers are private, and the public callbacks onRetake, onImageReady and onCancelled keep their signatures. ActTraverseWidgets only constructs the fragment with its no-argument constructor, which is unaffected. No import changes, since PickerConfig and WidgetPosition are already imported.

A test should check four things. A capture without permission leaves activeRequest unchanged and sets the pending flag. A capture with permission launches a config tagged "C" that carries the widget's timestamp and default camera. A gallery pick launches a "B" config even when the camera permission is missing. A retake with permission should launch exactly the config it was given.

@@ -105,19 +105,42 @@
      */
     private void startCapture() {
 
-        if(!cameraPermission.hasPermissions()){
-            captureAfterPermission = true;
-            cameraPermission.requestPermissions();
+        if(!ensureCameraPermission())
             return;
-        }
-
-        PickerConfig config = new PickerConfig(new WidgetPosition(widget.getOrder(), widget.getDisplayIndex(), widget),
-                widget.getIaa(), "C");
+
+        PickerConfig config = buildConfig("C");
         config.setWatermark(widget.getAddTimeStamp());
         config.setCameraSide(widget.getDefaultCamera());
-
-        PickerConfig.Factory factory = new PickerConfig.Factory(config);
-        activeRequest = factory.create();
+        startRequest(config);
+    }
+
+    /**
+     * Returns true when the camera permission is held. Otherwise requests it, remembers that a
+     * capture was wanted and returns false.
+     */
+    private boolean ensureCameraPermission(){
+        if(cameraPermission.hasPermissions())
+            return true;
+        captureAfterPermission = true;
+        cameraPermission.requestPermissions();
+        return false;
+    }
+
+    /**
+     * Builds a config from the widget's position and getIaa() value with the given tag; the
+     * capture path uses "C" and the gallery path "B".
+     */
+    private PickerConfig buildConfig(String sourceTag){
+        return new PickerConfig(new WidgetPosition(widget.getOrder(), widget.getDisplayIndex(), widget),
+                widget.getIaa(), sourceTag);
+    }
+
+    /**
+     * Replaces activeRequest with a new image source for the config and launches it through this
+     * fragment so the result reaches onActivityResult.
+     */
+    private void startRequest(PickerConfig config){
+        activeRequest = new PickerConfig.Factory(config).create();
         activeRequest.startForFragment(this);
     }
 
@@ -225,11 +248,7 @@
      * camera-side setting or permission check.
      */
     private void pickFromGallery(){
-        PickerConfig config = new PickerConfig(new WidgetPosition(widget.getOrder(), widget.getDisplayIndex(), widget),
-                widget.getIaa(), "B");
-        PickerConfig.Factory factory = new PickerConfig.Factory(config);
-        activeRequest = factory.create();
-        activeRequest.startForFragment(this);
+        startRequest(buildConfig("B"));
     }
 
     @Override
@@ -295,7 +314,7 @@
             if(resultCode == Activity.RESULT_OK)
                 tapMessageText.setVisibility(View.GONE);
 
-            // activeRequest is only set in startCapture, pickFromGallery and onRetake.
+            // activeRequest is only set in startRequest, used by startCapture, pickFromGallery and onRetake.
             activeRequest.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -342,14 +361,10 @@
 
     @Override
     public void onRetake(PickerConfig config) {
-        if(!cameraPermission.hasPermissions()){
-            captureAfterPermission = true;
-            cameraPermission.requestPermissions();
+        if(!ensureCameraPermission())
             return;
-        }
-
-        activeRequest = new PickerConfig.Factory(config).create();
-        activeRequest.startForFragment(this);
+
+        startRequest(config);
     }
 
     @Override
